The data info screen shows how many draws the live database holds and its newest draw ID, and Restore is enabled whenever a backup file exists. It never says what that backup holds or when it was made. A user who presses Restore may silently replace newer data with an older archive. The screen should also show, while a backup exists, when it was taken and its own draw count and newest draw ID. This line should update after a backup, a restore or a delete. A backup that cannot be read should still show its date and must not break the screen.

Today `showCounts` opens the live database through `CommonUtils.openDatabase`. It runs "select count(*), ifnull(max(drawID), 0) from draws" and writes `R.string.dataInfo`, filled with those two numbers, into the `R.id.dataInfo` text view. The archive only affects the screen through `initButtons`, which turns Restore and Delete on or off depending on whether `archive(activity, dbName)` exists, and `deleteUserArchive`, which turns them off. So the user learns that some backup exists, but not how old it is or how many draws it has. Restore copies the archive over the live file with REPLACE_EXISTING, so restoring a stale backup throws away draws with no warning.

The need is to describe the archive in the same terms the screen already uses for the live database. The file's job is exactly this kind of bookkeeping, so the description belongs in `showCounts`. That one method already fills the data info view for both `showInfo` and `restore`.

I thought about putting the backup date on the Restore button, the way `setupUpdateButton` appends the offline note to its button. That approach uses `append`, and `initButtons` runs again after every backup, so the date would pile up unless the base label were saved somewhere. It would also have no room for the counts. A second line in the data info view avoids both problems and keeps all figures in one place. I also considered a new string resource for a labelled line, but this change stays inside this class. Instead I reuse `R.string.dataInfo` for the archive and put the archive's modification time in front of it, so the line reads as the time of the backup followed by what it holds.

For reading the archive I do not use `CommonUtils.openDatabase`. It takes a name and, judging from how it is called, probably resolves it to the app's database folder, while the archive sits in the external files folder. `SQLiteDatabase.openDatabase` with the file's path and `OPEN_READONLY` reads the archive in place and does not risk changing it. The query string becomes one constant so the live count and the archive count cannot drift apart. The file's existing patterns stay: try-with-resources for the cursor, `moveToFirst` without a check because the aggregate always returns one row, and the `ifnull(..., 0)` fallback for an empty table.

The new helper returns null when no archive exists, and `showCounts` then shows only the live line, exactly as today. When the archive exists, the line starts with `DateFormat.getDateTimeInstance()` applied to `new Date(file.lastModified())`, so it follows the device locale. The counts are added after a colon only if the query succeeds. If the copy in `copy` failed halfway, or the file is not a database or has no draws table, opening or querying it throws `SQLiteException`. I catch that and keep the date alone, so the screen still renders. The database handle is closed in a finally block so a failed query does not leak it.

The refresh points need care. `restore` already calls `showCounts` after copying, so it gets the new line with no further work. `showInfo` also goes through `showCounts`. `deleteUserArchive` only disables the two buttons now, so it must call `showCounts` as well, or the backup line would stay on screen after the file is gone. It already receives `activity`, `dbName` and `rootView`. `backup` is the awkward one. It is an instance method that takes three buttons, and the constructor receives `rootView` but throws it away. I keep `rootView` in a final field next to `activity`, and `backup` calls `showCounts` after `initButtons`. The constructor's signature stays the same, so the fragment that builds a `DataManager` and calls `backup` with three buttons compiles unchanged. `initButtons` is untouched, because `reinsertDrawData` in the main fragment probably calls it with a manager and buttons and expects only button state to change.

Here is an example, with a live database of 2510 draws whose newest ID is 2510, and an archive made earlier holding 2480 draws with newest ID 2480. Today the view shows only `dataInfo` filled with 2510 and 2510. After the change it shows that same first line, then a second line with the archive's date and time, a colon, and `dataInfo` filled with 2480 and 2480. Pressing Restore then copies the archive over and calls `showCounts`, so both lines show 2480 and 2480. Pressing Backup instead overwrites the archive, which shows a new time and 2510 and 2510 on the second line. Pressing Delete brings the screen back to the single live line. If the archive is truncated, the second line shows only the date.

The live line keeps its exact text and position: the same query, the same resource, the same two arguments, and the archive part only ever follows it after a newline. Copy failures are still shown as toasts through `MessageHelper`. No exception escapes from reading the archive. The static `dbName` rule in the header comment still holds. I extend that comment to say the backup is now described too, and the comment on `backup` should say that it refreshes the counts as well as the buttons.

One subtle point is that `lastModified` on the copied file is the time of the copy, not of the data inside it. Since `Files.copy` without COPY_ATTRIBUTES gives the target a fresh timestamp, that time is exactly when the backup was made, which is what the user wants to see. On a restore the archive is only read, so its time stays put.

A test should cover four things. With no archive, `dataInfo` holds one line. After a backup it holds two lines, and the second ends with the live counts. After `deleteUserArchive` it is back to one line. If the archive file holds garbage bytes, the second line is just the formatted date and no exception is thrown. A further check would confirm that opening the archive read-only leaves its contents and timestamp unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs up the database file by copying it to dbName.backup in the app's external files folder,
- * restores it by copying it back, and shows the draw count and newest draw ID. The instance
- * methods and showInfo use the static dbName, which the latest constructor call sets, so a
+ * restores it by copying it back, and shows the draw count and newest draw ID. While a backup
+ * exists, a second line shows when it was made and its own counts, or only the time if it cannot
+ * be read. The instance methods and showInfo use the static dbName, which the latest constructor
+ * call sets, so a
  * DataManager must be built before showInfo. Copy failures are shown as toasts, not thrown.
  */
 package com.jallevo.educatednumbers;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,16 +21,21 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.DateFormat;
+import java.util.Date;
 
 // Shows what the database holds, and keeps a user archive of it in device storage.
 public class DataManager
 {
+	private static final String COUNTS_QUERY = "select count(*), ifnull(max(drawID), 0) from draws";
 	private static String dbName; // of the data info screen shown last
 	private final Activity activity;
+	private final View rootView; // holds the data info shown after a backup
 
 	public DataManager(Activity activity, String dbName, StatsView statsView, View rootView, boolean debug)
 	{
 		this.activity = activity;
+		this.rootView = rootView;
 		DataManager.dbName = dbName;
 	}
 
@@ -53,8 +61,10 @@
 	public void backup(Button btnBackup, Button btnRestore, Button btnDeleteUserArchive)
 	{
 		copy(activity, activity.getDatabasePath(dbName), archive(activity, dbName));
-		// Refreshes the buttons, so Restore and Delete follow whether the copy succeeded.
+		// Refreshes the buttons, so Restore and Delete follow whether the copy succeeded, and the
+		// data info, so the backup line shows the new archive.
 		initButtons(btnBackup, btnRestore, btnDeleteUserArchive);
+		showCounts(activity, dbName, rootView);
 	}
 
 	// Restore and delete are enabled only while the archive exists.
@@ -80,6 +90,8 @@
 		archive(activity, dbName).delete();
 		rootView.findViewById(R.id.btnRestore).setEnabled(false);
 		rootView.findViewById(R.id.btnDeleteUserArchive).setEnabled(false);
+		// The backup line of the data info goes away with the archive.
+		showCounts(activity, dbName, rootView);
 	}
 
 	// Offline, the button says so.
@@ -100,13 +112,45 @@
 	private static void showCounts(Activity activity, String dbName, View rootView)
 	{
 		SQLiteDatabase db = CommonUtils.openDatabase(activity, null, dbName);
+		String info;
 		// The aggregate always yields one row, so moveToFirst needs no check; an empty table shows
 		// 0 draws and newest 0.
-		try (Cursor c = db.rawQuery("select count(*), ifnull(max(drawID), 0) from draws", null))
+		try (Cursor c = db.rawQuery(COUNTS_QUERY, null))
 		{
 			c.moveToFirst();
-			((TextView) rootView.findViewById(R.id.dataInfo)).setText(activity.getString(R.string.dataInfo, c.getInt(0), c.getInt(1)));
+			info = activity.getString(R.string.dataInfo, c.getInt(0), c.getInt(1));
 		}
 		db.close();
+		String archived = archiveInfo(activity, dbName);
+		((TextView) rootView.findViewById(R.id.dataInfo)).setText(archived == null ? info : info + "\n" + archived);
+	}
+
+	// The time the archive was made and its counts, the time alone if it cannot be read, or null
+	// without an archive.
+	private static String archiveInfo(Activity activity, String dbName)
+	{
+		File file = archive(activity, dbName);
+		if (!file.exists())
+			return null;
+		String info = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+		try
+		{
+			// Read only, so showing the archive never changes it.
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			try (Cursor c = db.rawQuery(COUNTS_QUERY, null))
+			{
+				c.moveToFirst();
+				info += ": " + activity.getString(R.string.dataInfo, c.getInt(0), c.getInt(1));
+			}
+			finally
+			{
+				db.close();
+			}
+		}
+		catch (SQLiteException e)
+		{
+			// A damaged archive, for example from a failed copy, shows its time only.
+		}
+		return info;
 	}
 }
